The login screen builds and starts a login in two places: the login button, and the handler for the event a completed registration sends. Both repeat the same empty name and empty password checks, the same non-cancellable "正在登陆..." progress dialog and the same call to the network layer. The agreement label and icon also carry identical toggle code. Each copy has to be kept in step by hand, so a change to the dialog or the checks can easily reach only one path. The login flow should be defined once, and nothing the user sees should change.

Today the activity has two ways to start a login. The click listener on `btnText` reads the username and password inputs. It shows `emptyNameMsg` or `emptyPasswordMsg` through `ToastUtils.showToast` when a field is empty, and opens `PublicDialog` type 3 when `mFlagIsCheck` is false. Otherwise it builds a `CircleDialog.Builder` with width 0.5, no cancel, progress text "正在登陆..." and style 1, stores the result in `circleDialog` and calls `NetManager.login`. `onRegistered` does the same for an `EventRegister` that has a non-null name. It runs the same two emptiness checks with the same toasts, builds the same dialog line for line and calls `NetManager.login(data.name, data.password)`. The only real difference between the two paths is the agreement check, which the event path skips on purpose.

The duplication is the problem. Two copies of six builder calls have to stay identical for the two paths to look the same. The `onAutoLogin` handler depends on both paths storing the dialog in `circleDialog`, and that is currently written twice as well. The agreement label and agreement icon each have an anonymous listener that flips `mFlagIsCheck` and sets the icon to `check_c` or `check_n`. That is the same two statements written twice too.

I plan three private helpers, each carrying exactly what is shared. The first is a credential check that shows the message for the first empty field and returns whether both are filled. It uses the existing `showToast(String)`, which calls `ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT)`, the exact call both paths make today. The second starts a login: it builds the progress dialog, keeps it in `circleDialog` and calls `NetManager.login` with the given name and password. The third toggles the agreement and redraws the icon. The two agreement views then get one-line lambdas, the same way `imgReturn`, `userAgreement` and `privacyPolicy` are already wired to private methods that take the view.

I considered a single method that validates and logs in, with a flag for whether the agreement is required. That would hide the one real difference between the paths behind a boolean parameter. It would also pull the `PublicDialog` code into shared code that only the button uses. Keeping the check and the start as separate steps leaves the agreement check visibly inside the button listener, between the two shared calls. The order stays name, then password, then agreement.

The button listener currently calls `getText().toString()` on each input twice: once for the check and again when it calls `NetManager.login`, as its comment says. I will read each field once into locals at the top of the click and pass those to both the check and the login. Both reads happen on the main thread within one click, so nothing can change the text between them, and the values are the same as before. The comment that says the fields are read again is no longer true, so it becomes a note that the checked values are the sent values. The comment saying that only the first failing check is reported stays. It still holds because the check returns at the first empty field, and the listener returns before the agreement check when the check fails.

Example: name "abc", empty password, agreement unchecked. Today the first `else if` shows `emptyPasswordMsg` and the chain stops, so there is no agreement dialog. After the change the check shows `emptyPasswordMsg` and returns false, and the listener returns, which gives the same single toast. With name "abc", password "123" and the agreement ticked, today's `else` branch shows the dialog and calls `NetManager.login("abc", "123")`. After the change the `else` calls the start helper with the same two strings, which shows the same dialog and makes the same call.

For the event path, an `EventRegister` with a null name is still ignored, because the `username != null` guard stays where it is. With name "" the check shows `emptyNameMsg` as before. With name "abc" and a null password, `TextUtils.isEmpty` is true for null, so `emptyPasswordMsg` appears, which matches the current behaviour. With name and password both filled, the helper logs in with `username` and `password`, which are just `data.name` and `data.password` held in locals. The call gets the same arguments as today.

`emptyNameMsg` is still read when the check runs, not captured earlier. It is filled from `R.string.yhmbnwk` in `init`, so the toast texts are the same as today. The dialog is still assigned to `circleDialog` on every attempt, and each attempt replaces the previous one, so `onAutoLogin` dismisses the same dialog it does now. I will move the comment explaining why the dialog is kept into the start helper, where it now belongs. The class header comment still describes the flow correctly, because the order of the checks and the skipped agreement on the event path do not change.

No imports change. `TextUtils`, `Toast`, `ToastUtils`, `CircleDialog` and `NetManager` are all still used, only from the helpers instead. `CredentialsCallback` and the public lifecycle and subscriber methods keep their signatures. So `HttpManager.register`, which takes a `LoginDH19Activity.CredentialsCallback`, still compiles, and the fragments that open this activity with a plain `Intent` are unaffected.

A test should check four things. An empty name, or an empty password, produces only the matching toast and no `NetManager.login` call on both paths. An unchecked agreement blocks only the button path. Tapping the label and then the icon returns `mFlagIsCheck` to false and the icon to `check_n`. A successful attempt from either path leaves a dialog in `circleDialog` that `onAutoLogin` dismisses.

@@ -52,6 +52,11 @@
         finish();
     }
 
+    private void toggleAgreement(View v) {
+        mFlagIsCheck = !mFlagIsCheck;
+        viewBinding.agreementCheck.setImageResource(mFlagIsCheck ? R.mipmap.check_c : R.mipmap.check_n);
+    }
+
     public interface CredentialsCallback {
         void onCredentials(String name, String message);
     }
@@ -89,31 +94,44 @@
 
     private void showToast(String msg) {
         ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the first empty credential and returns false, or returns true when
+     * both are filled in.
+     */
+    private boolean checkCredentials(String name, String password) {
+        if (TextUtils.isEmpty(name)) {
+            showToast(emptyNameMsg);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast(emptyPasswordMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private void startLogin(String name, String password) {
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setWidth(0.5f);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(false);
+        builder.setProgressText("正在登陆...");
+        builder.setProgressStyle(1);
+        // Kept so that onAutoLogin can dismiss it; each login attempt replaces it.
+        this.circleDialog = builder.show(getSupportFragmentManager());
+        NetManager.login(name, password);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistered(EventRegister data) {
         String username = data.name;
         if (username != null) {
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.showToast(this, emptyNameMsg, Toast.LENGTH_SHORT);
-                return;
-            }
             String password = data.password;
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(this, emptyPasswordMsg, Toast.LENGTH_SHORT);
-                return;
-            }
-
-            CircleDialog.Builder builder = new CircleDialog.Builder();
-            builder.setWidth(0.5f);
-            builder.setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.setProgressText("正在登陆...");
-            builder.setProgressStyle(1);
-            // Kept so that onAutoLogin can dismiss it; each login attempt replaces it.
-            this.circleDialog = builder.show(getSupportFragmentManager());
-            NetManager.login(data.name, data.password);
+            if (checkCredentials(username, password)) {
+                startLogin(username, password);
+            }
         }
     }
 
@@ -151,34 +169,24 @@
         viewBinding.privacyPolicy.setOnClickListener(v -> openPrivacyPolicy(v));
 
 
-        viewBinding.agreementLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both click handlers flip the same flag and redraw the same icon, so tapping
-                // either view toggles the agreement.
-                LoginDH19Activity.this.mFlagIsCheck = !LoginDH19Activity.this.mFlagIsCheck;
-                viewBinding.agreementCheck.setImageResource(LoginDH19Activity.this.mFlagIsCheck ? R.mipmap.check_c : R.mipmap.check_n);
-            }
-        });
-        viewBinding.agreementCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginDH19Activity.this.mFlagIsCheck = !LoginDH19Activity.this.mFlagIsCheck;
-                viewBinding.agreementCheck.setImageResource(LoginDH19Activity.this.mFlagIsCheck ? R.mipmap.check_c : R.mipmap.check_n);
-            }
-        });
+        // Both views toggle the same flag and redraw the same icon, so tapping either one
+        // toggles the agreement.
+        viewBinding.agreementLabel.setOnClickListener(v -> toggleAgreement(v));
+        viewBinding.agreementCheck.setOnClickListener(v -> toggleAgreement(v));
 
         this.btnText = findViewById(R.id.tvClickYes);
         this.btnText.setText("登录账号");
         this.btnText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Both fields are read once, so the values that are checked are the values sent.
+                String name = viewBinding.usernameInput.getText().toString();
+                String password = viewBinding.passwordInput.getText().toString();
                 // Only the first failing check is reported, for example an empty password together
                 // with an unchecked agreement shows only the password message.
-                if (TextUtils.isEmpty(viewBinding.usernameInput.getText().toString())) {
-                    ToastUtils.showToast(LoginDH19Activity.this, emptyNameMsg, Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(viewBinding.passwordInput.getText().toString())) {
-                    ToastUtils.showToast(LoginDH19Activity.this, emptyPasswordMsg, Toast.LENGTH_SHORT);
-                } else if (!LoginDH19Activity.this.mFlagIsCheck) {
+                if (!checkCredentials(name, password)) {
+                    return;
+                }
+                if (!LoginDH19Activity.this.mFlagIsCheck) {
                     // Dialog type 3 opens with an empty callback, so confirming it does not tick
                     // the box or log in.
                     PublicDialog publicDialog = PublicDialog.newInstance(3);
@@ -190,16 +198,7 @@
                     });
                     publicDialog.show(getSupportFragmentManager(), "PublicDialog");
                 } else {
-                    CircleDialog.Builder builder = new CircleDialog.Builder();
-                    builder.setWidth(0.5f);
-                    builder.setCanceledOnTouchOutside(false);
-                    builder.setCancelable(false);
-                    builder.setProgressText("正在登陆...");
-                    builder.setProgressStyle(1);
-                    circleDialog = builder.show(getSupportFragmentManager());
-                    // The input fields are read again at the moment of the call.
-                    NetManager.login(viewBinding.usernameInput.getText().toString(), viewBinding.passwordInput.getText().toString());
-
+                    startLogin(name, password);
                 }
             }
         });
